When a fixed base name has been set on the uploader and one batch holds several files with the same suffix, every one of those files gets the same object key. Later files then land on top of earlier ones, and the returned list repeats one address. Each file in a batch should end up under its own key. The first file to use a name must keep exactly the key it gets today, as must files whose keys never clash; only repeats may differ, by a number after the base name. Folders, suffixes and result order stay as they are.

The object key for each file is worked out inside the per-file step of uploadToObs. It takes a base name, appends endSuffix, and then puts a folder in front according to mUploadType. The base name is either a freshly generated one from getUploadFileNameNoEndSuffix or, when mFileNameNoEndSuffix is not empty, that fixed string. Nothing in this calculation knows about the other files in the batch, and that is where the trouble starts.

With a generated name this hardly matters, since the name is made anew for each file. With a fixed name, the only part that can differ between two files of one batch is the suffix. Two jpg files therefore produce exactly the same fileName. The comment on the field already admits this: files with the same suffix in one batch get identical object keys. It documents a trap rather than a useful feature.

The consequence is quiet data loss. Putting an object under an existing key normally replaces it, so the second picture takes the place of the first while both uploads look successful. The emitted list still has one entry per file, because of buffer(fileList.size()), but two entries are the same address. Nothing fails, so a caller has no signal that anything went wrong. The publishing view model does set a fixed name on an image uploader, so this is a path the program really uses, and posts probably carry more than one picture.

Take an image uploader with folder images/widget and fixed base name cover, given files whose suffixes are .jpg, .jpg and .png. Today the three keys are images/widget/cover.jpg, images/widget/cover.jpg and images/widget/cover.png. The first picture is gone once the second is stored. What I want is images/widget/cover.jpg, images/widget/cover_1.jpg and images/widget/cover.png, so only the repeated key moves and the other two stay where they are.

The video branch behaves the same way. With no folder, a fixed name of clip and two .mp4 files on 15 March 2022, both files now go to video/20220315/clip.mp4. Under the new rule the second goes to video/20220315/clip_1.mp4. A third file of that kind finds both of those taken and becomes clip_2.mp4. The date folder is still computed when the key is built, so that part of the layout does not shift.

The simplest alternative is to append the file's position to every fixed name. I reject it because it renames files that never clashed: a single upload with base name cover would become cover_0.jpg, and somebody who asked for a given name would stop getting it. Another option is to ignore the fixed name after the first file and generate one instead. That also avoids the clash, but the later files then lose any connection with the name the caller chose, which defeats the purpose of setting it.

Looking up the bean's index in fileList is tempting for deriving a number, but it is fragile. The same bean can appear twice, or two beans may compare equal, and then indexOf gives the same answer for both. Counting per suffix would work, yet it encodes an assumption about which parts of the key can vary. Remembering the complete keys already handed out checks the very thing that must be unique, whatever produced it.

So I keep a set of used keys for the batch. It is created at the top of uploadToObs, which means each call starts empty and two separate batches do not influence each other's numbering. The first candidate is always the plain base name plus suffix. Only when the set already holds that key do I try the base name with an underscore and 1, then 2, and so on, until adding to the set succeeds. The loop ends because each round tries a new number against a finite set.

Since a candidate key may have to be built more than once, the folder logic needs to be callable for a given file name. I move that switch into a small private method that takes the name and returns the key, and a second private method chooses the base name and runs the loop. The branches themselves keep their formats: video/date/name or folder/name for video, images/static/name or folder/name for images, and the bare name for any other type. A folder that ends in a slash still gives a double slash, because existing objects may rely on such keys.

The base name is picked once per file, before the loop. If it were picked inside, a generated name would be replaced by another generated one on each round, which is harmless but muddled. Picking it once also means that generated names pass through the same check, so even the remote case of two equal generated names in a batch is covered without a separate rule.

A plain HashSet is enough here. The files go through concatMap, which does not start the next inner source until the previous one has completed, so the set is never touched by two uploads at once. Were this ever changed to flatMap, the set would need protection, and the note beside it says that it depends on files being handled one at a time.

Some limits remain on purpose. Two separate uploads with the same fixed name still produce the same first key, because the caller chose that name and may want to replace the object. If what uploadToObs returns were subscribed twice, the second pass would see the first pass's keys and number its files further; that wastes some storage but loses nothing. I also do not check the bucket for existing objects, since that would add a request per file and a new way to fail.

The comments need to follow. The field's description currently states that identical keys occur, which becomes false, so it has to describe the numbering instead. The setter is where a caller meets this behaviour, so its description should say that the first file keeps the name as given, that repeats gain a number, and that uniqueness holds only inside one batch. Its signature stays the same, so existing calls compile as before.

A test should pin down the keys, most easily through the emitted list with the storage call replaced. Three files with suffixes .jpg, .jpg and .png and a fixed name should give three different addresses, in input order, with only the second numbered. A single file with a fixed name should keep exactly that name. Three files of one suffix should reach _2, and an mp4 pair without a folder should show the number sitting before the suffix and after the date folder. A second batch with the same name should begin again with the unnumbered key.

@@ -43,9 +43,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class UploadFileToObs {
     private static final String TAG = "UploadFileToObs";
@@ -85,8 +87,9 @@
      */
     private String mFileFolderName;
     /**
-     * When set, every file in a batch uses this same base name, so files with the same suffix in
-     * one batch get identical object keys.
+     * When set, every file in a batch starts from this same base name. The first file to need a
+     * key gets the name as it is; later files of the batch that would repeat that key get _1, _2
+     * and so on after the base name.
      */
     private String mFileNameNoEndSuffix;
     private ProgressListeners mProgressListener;
@@ -132,6 +135,10 @@
 
     /**
      * set File Name No End Suffix
+     * <p>
+     * With several files of the same suffix in one batch, the first keeps this name and the others
+     * get a number after it, such as name.jpg, name_1.jpg, name_2.jpg. Separate batches do not know
+     * of each other, so using the same name again gives the same keys again.
      *
      * @param fileNameNoEndSuffix File Name (Not End with File Suffix)
      */
@@ -213,6 +220,9 @@
      * @return Observable<List<String>>
      */
     private Observable<List<String>> uploadToObs(List<UploadBean> fileList, ObsInfoBean obsInfoBean) {
+        // Object keys already given to files of this batch. A plain set is enough because the
+        // files are handled one at a time by concatMap.
+        Set<String> usedKeys = new HashSet<>();
         //注意区分 concatMap 和 flatmap
         return Observable.fromIterable(fileList).concatMap(new Function<UploadBean, ObservableSource<String>>() {
             @Override
@@ -260,39 +270,8 @@
                                 }
                                 break;
                         }
-                        //upload fileName
-                        @SuppressLint("SimpleDateFormat")
-                        String fileTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(
-                                System.currentTimeMillis()));// date eg: 20220315
-                        // 预设文件名称为 android_userId_xxx_时间_随机数.后缀
-                        String charString = TextUtils.isEmpty(mFileNameNoEndSuffix) ? getUploadFileNameNoEndSuffix() : mFileNameNoEndSuffix;
-                        // For example, base name android_42_100_<timestamp>_7 with suffix .mp4
-                        // gives android_42_100_<timestamp>_7.mp4.
-                        String fileName = String.format(Locale.CHINA, "%s%s", charString, endSuffix);
-
-                        switch (mUploadType) {
-                            case TYPE_VIDEO:
-                                if (TextUtils.isEmpty(mFileFolderName)) {
-                                    // 如：video/yyyyMMdd/文件名.mp4
-                                    fileName = String.format(Locale.CHINA, "video/%s/%s", fileTime, fileName);
-                                } else {
-                                    // The folder and name are joined with a slash, so a folder
-                                    // that already ends in one yields a double slash in the key.
-                                    fileName = String.format(Locale.CHINA, "%s/%s", mFileFolderName, fileName);
-                                }
-
-                                break;
-                            case TYPE_IMG:
-                                if (TextUtils.isEmpty(mFileFolderName)) {
-                                    // 如：images/static/文件名.jpg
-                                    fileName = String.format(Locale.CHINA, "images/static/%s", fileName);
-                                } else {
-                                    // For example, folder images/widget and name a.jpg give the
-                                    // key images/widget/a.jpg.
-                                    fileName = String.format(Locale.CHINA, "%s/%s", mFileFolderName, fileName);
-                                }
-                                break;
-                        }
+                        //upload fileName, with folder and suffix, unique within this batch
+                        String fileName = nextObjectKey(endSuffix, usedKeys);
                         // 文件名称修改完成,  app端创建OBS客户端实例
                         ObsClient obsClient = null;
                         try {
@@ -368,6 +347,60 @@
     }
 
     /**
+     * Picks the object key for the next file of a batch and records it in usedKeys.
+     *
+     * @param endSuffix file suffix including the dot
+     * @param usedKeys  keys already given to files of the same batch
+     * @return a key that no earlier file of the batch has
+     */
+    private String nextObjectKey(String endSuffix, Set<String> usedKeys) {
+        // 预设文件名称为 android_userId_xxx_时间_随机数.后缀
+        String baseName = TextUtils.isEmpty(mFileNameNoEndSuffix) ? getUploadFileNameNoEndSuffix() : mFileNameNoEndSuffix;
+        // For example, base name android_42_100_<timestamp>_7 with suffix .mp4
+        // gives android_42_100_<timestamp>_7.mp4.
+        String objectKey = buildObjectKey(String.format(Locale.CHINA, "%s%s", baseName, endSuffix));
+        int repeat = 1;
+        // add returns false while the key is taken, so only repeated keys get a number.
+        while (!usedKeys.add(objectKey)) {
+            objectKey = buildObjectKey(String.format(Locale.CHINA, "%s_%d%s", baseName, repeat, endSuffix));
+            repeat++;
+        }
+        return objectKey;
+    }
+
+    /**
+     * Puts the folder for the upload type in front of a file name.
+     *
+     * @param fileName file name with suffix
+     * @return the object key
+     */
+    private String buildObjectKey(String fileName) {
+        switch (mUploadType) {
+            case TYPE_VIDEO:
+                if (TextUtils.isEmpty(mFileFolderName)) {
+                    @SuppressLint("SimpleDateFormat")
+                    String fileTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(
+                            System.currentTimeMillis()));// date eg: 20220315
+                    // 如：video/yyyyMMdd/文件名.mp4
+                    return String.format(Locale.CHINA, "video/%s/%s", fileTime, fileName);
+                }
+                // The folder and name are joined with a slash, so a folder that already ends in
+                // one yields a double slash in the key.
+                return String.format(Locale.CHINA, "%s/%s", mFileFolderName, fileName);
+            case TYPE_IMG:
+                if (TextUtils.isEmpty(mFileFolderName)) {
+                    // 如：images/static/文件名.jpg
+                    return String.format(Locale.CHINA, "images/static/%s", fileName);
+                }
+                // For example, folder images/widget and name a.jpg give the key
+                // images/widget/a.jpg.
+                return String.format(Locale.CHINA, "%s/%s", mFileFolderName, fileName);
+            default:
+                return fileName;
+        }
+    }
+
+    /**
      * Receives the upload percentage reported by the OBS transfer status, and only for batches of
      * exactly one file.
      */
